The player screen is only ever played against a drawing whose three strokes sit in one stored block. Nothing checks playback through the screen when later strokes live in further blocks that must load mid-play, so a player that stalls at a block boundary would go unnoticed. The file should also cover that case.

Each opened player test stores its drawing through storeDrawing(storage), which uses a block size of 100, so red, green and blue all land in one block. The player never has to fetch another block while running. Only the reset test uses storeDrawing(storage, 1), which gives three blocks of one stroke each, and it drives a SimplePlayerLgGuide directly rather than the activity. The path where PlayerActivity reaches the end of a block and must wait for the next one is therefore not checked end to end. A player that stops at the boundary, or never draws the later strokes, would pass every test here.

I want a case that opens the player on the one-stroke-per-block drawing and holds it to the same standard as the first test. Blue must be absent at the start. Progress must reach 1000, the end layer must be visible, and each stroke must have more than 1000 pixels close to its colour.

I will not copy the single play(5000). The reset test waits for isReady with waitFor, which suggests blocks probably load off the main looper. idleFor advances looper time instantly in real time, so one 5000 ms jump could outrun a background load and leave progress short of 1000. Instead, waitFor repeatedly advances the looper by 100 ms and sleeps 10 ms of real time. That gives the loads real time to finish and still fails with "timed out" after ten seconds. For example, if the second block is not ready, a 100 ms slice does not reach 1000, the loop sleeps, and the next slice picks the block up.

waitFor evaluates its condition once more after the loop, so one extra 100 ms slice runs after the end is reached. Playback is already at 1000 by then, so that slice is harmless. The header comment lists what the tests cover, so I will update it to mention playback with each stroke in its own block. Callers of storeDrawing, waitFor, play and countColours keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the player screen and the classes under it against a drawing written straight into
  * storage: three horizontal strokes in red, green and blue on a 300 by 200 canvas. The tests open
  * the player by intent, advance the main looper's clock to let it play, and count pixels close to
- * each stroke colour. They cover playing to the end and handing over to the editor on a copy made
- * through LgOpService. They also check that pause freezes progress, that a changed speed is kept
+ * each stroke colour. They cover playing to the end, also with each stroke stored in its own
+ * block, and handing over to the editor on a copy made through LgOpService. They also check that
+ * pause freezes progress, that a changed speed is kept
  * for the next opening, that a quick pause and resume keeps one step per interval, and that a
  * guide reset loads the drawing again. storeDrawing, waitFor, play and countColours are public
  * static, so other test classes can call them.
@@ -201,6 +202,24 @@
 		assertTrue(agent.getDbStorage().isLgExists(lgId));
 	}
 
+	/** Stored one stroke per block, the player loads each block as it reaches it and still plays to the end. */
+	@Test
+	public void playsToTheEndAcrossBlocks() throws Exception {
+		long lgId = storeDrawing(new AsDbStorage(app, new SQLiteHelper(app)), 1);
+		ActivityController<PlayerActivity> c = open(lgId);
+		assertEquals(0, countColours(c.get().findViewById(R.id.player_lgView))[2]);
+		// Blocks may load off the main looper, so looper time is advanced in small steps while
+		// the loads get real time to finish.
+		waitFor(() -> {
+			play(100);
+			return progress(c) == 1000;
+		});
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.player_endVariantsLayer).getVisibility());
+		int[] counts = countColours(c.get().findViewById(R.id.player_lgView));
+		for (int i = 0; i < COLORS.length; i++)
+			assertTrue("stroke " + i + ": " + counts[i], counts[i] > 1000);
+	}
+
 	@Test
 	public void pauseStopsTheFramesAndANewSpeedIsKept() throws Exception {
 		long lgId = storeDrawing(new AsDbStorage(app, new SQLiteHelper(app)));
